The credit scheme check accepts a non-global org scope in which the same org appears in more than one row. A repeated org adds nothing to the sharing scope and is almost certainly a data-entry slip. Saving such a scheme should be refused with a clear message.

When `orgscope` is not "GLOBAL", the validator walks the `orgentry` rows. For each row it only asks whether `org` is null and, if so, adds the "请填写额度共享范围的组织。" message. Nothing compares one row's org with another's. So two rows that both point at the same org pass without comment. The strategy entries get a pairwise conflict check further down, but the org scope has no equivalent.

The fix fits inside the existing row loop, since it already fetches `org` for every row. I keep a `HashSet` of the org primary keys seen so far. When `add` returns false, the org has already been listed. Keying on `getPkValue()` is safer than comparing numbers or names, because it is what identifies the base-data record. I could add one message per repeated row, which is what the blank-org check does. That check already produces identical stacked messages, as its own comment admits, and a second kind of duplicate noise helps nobody. So I set a flag and add one message after the loop, whatever the number of repeats. The message gets its own resource key, "CreditSchemeValidator_3", so the existing keys and texts stay untouched.

Rows with a null org go down the existing branch and are never added to the set. Blank rows therefore still give their messages, and they never count as duplicates of each other. A global scope skips the whole block as before. The only other change is the `java.util.HashSet` import. A test should cover three cases. Two rows with the same org give exactly one duplicate message. Three rows with that org still give one. Two distinct orgs give none.

Take a scope of type other than GLOBAL with rows [org A, org A]. Today that yields no error at all. With the change it yields one "额度共享范围的组织不能重复。" message. Rows [org A, null, org A] today give one blank-org message. Afterwards they give that blank-org message plus the single duplicate message.

@@ -9,6 +9,7 @@
 package kd.scmc.ccm.opplugin.scheme;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,11 +49,21 @@
                     this.addErrorMessage(data, ResManager.loadKDString("请填写额度共享范围的组织。", "CreditSchemeValidator_0", "scmc-ccm-opplugin"));
                 }
 
+                Set<Object> orgIds = new HashSet<>();
+                boolean hasDuplicateOrg = false;
                 for (DynamicObject row : orgEntry) {
                     DynamicObject org = row.getDynamicObject("org");
                     if (org == null) {
                         this.addErrorMessage(data, ResManager.loadKDString("请填写额度共享范围的组织。", "CreditSchemeValidator_0", "scmc-ccm-opplugin"));
+                    } else if (!orgIds.add(org.getPkValue())) {
+                        hasDuplicateOrg = true;
                     }
+                }
+
+                // An org listed in more than one row gives a single message for the scheme,
+                // however many rows repeat it. Rows with no org never count as duplicates.
+                if (hasDuplicateOrg) {
+                    this.addErrorMessage(data, ResManager.loadKDString("额度共享范围的组织不能重复。", "CreditSchemeValidator_3", "scmc-ccm-opplugin"));
                 }
             }
 
